A new booking has no way to carry a pickup time. A reservation from createNewReservation always has a null datetime, meaning "as soon as possible". Only updateReservation, which copies a job from the server, ever fills it in. Pickup and drop-off addresses and the car class can be set on a new reservation, but the time cannot. So a customer cannot schedule a ride for later, and prices are always asked for an immediate ride. The reservation should let a caller choose between a set pickup time and "as soon as possible", and tell which one applies.

Today the datetime field is written in exactly one place: updateReservation. There it becomes null for an ASAP job and the job's own time otherwise. createNewReservation only fills in the customer id. A fresh reservation therefore starts with a null datetime, which the field comment defines as "as soon as possible". Nothing afterwards but updateReservation can change that. The class already has setters for the pickup address, the drop-off address and the car class, which are the other things a customer picks while booking. The pickup time is the one choice with no setter, so a new booking can only ever be ASAP.

recalculatePrices sends the whole object as the params of "CalculatePrices". The server probably prices a ride partly by when it happens. If so, a caller that has no way to set the time always gets ASAP prices.

I want three things. A caller should be able to book a specific pickup time, switch back to ASAP, and ask which of the two the reservation is. I keep the existing encoding, where a null datetime means ASAP. I don't add a separate boolean, because that would add a field to the object sent as the "CalculatePrices" params and change what the server receives. A new method like isASAP() only reads the field. Object-to-params conversion is probably field-based, but I still have to check that the serializer does not pick up boolean getters as properties. If it did, isASAP() would add an extra key.

The setter for the time is setDatetime(Date). It treats null the same as ASAP, since that is exactly what null already means in this class and in updateReservation. A separate setASAP() makes the intent readable at call sites without passing a literal null. isASAP() answers "datetime == null". Callers that format the time can ask it instead of comparing to null themselves, though the existing null check in the job list adapter keeps working unchanged.

setDatetime copies the incoming Date. java.util.Date is mutable. A date-picker dialog that reuses one Date and calls setTime on it later would otherwise silently move the booked pickup. I leave getDatetime returning the stored instance, because that is its current behaviour and changing it is not part of this task.

I considered rejecting times in the past inside setDatetime. I decide against it. A time picked a minute ago, or a device clock that is slightly off, would throw in the middle of booking. Whether a time is acceptable is the server's decision when it prices and books the ride.

Interaction with updateReservation stays as it is: copying a job overwrites every field, so it also replaces any time set by hand. I say so in its comment, next to the existing sentence about ASAP jobs. I also extend the datetime field comment to name the ways the field now changes. In recalculatePrices I note that the request describes the ride as it stands, including its time, so a caller that changes the time should ask again for fresh prices. Nothing else in the file changes: getStatus, the status titles and the error mapping in recalculatePrices are untouched.

For an example, take a new reservation. Today getDatetime() returns null and only updateReservation can make it anything else. With the change, a caller passes a Date for tomorrow at 09:00 to setDatetime. getDatetime() then returns a Date with the same millisecond value and isASAP() is false. If the caller then moves its own Date to 10:00, the reservation still holds 09:00. setDatetime(null) or setASAP() makes getDatetime() null again and isASAP() true.

A test should pin down four things: a fresh reservation is ASAP; setDatetime followed by getDatetime gives an equal but distinct Date; mutating the passed Date does not affect the reservation; and both setDatetime(null) and setASAP() return it to ASAP. A further case should cover updateReservation with an ASAP job after a manual time was set, checking that it clears that time.

@@ -58,7 +58,10 @@
     private int jobId;
     private int custId;
     private String compId;
-    /** Null: as soon as possible. */
+    /**
+     * Null: as soon as possible. A new booking starts as ASAP; setDatetime or setASAP changes it,
+     * and updateReservation replaces it with the job's time.
+     */
     private Date datetime;
     private Ws_Address puAddress;
     private Ws_Address doAddress;
@@ -80,7 +83,8 @@
         custId = job.getCustId();
         compId = job.getCompId();
         // An ASAP job keeps no time here even if the job carries one; a later update with a
-        // non-ASAP job sets the time again.
+        // non-ASAP job sets the time again. Either way a time set by setDatetime or setASAP is
+        // replaced.
         datetime = job.isASAP() ? null : job.getDatetime();
         puAddress = job.getPUAddress();
         doAddress = job.getDOAddress();
@@ -113,6 +117,24 @@
         return datetime;
     }
 
+    /** True when the ride is wanted as soon as possible rather than at a set time. */
+    public boolean isASAP() {
+        return datetime == null;
+    }
+
+    /**
+     * Books the ride for the given pickup time. A null time books it as soon as possible, the same
+     * as setASAP. The date is copied, so changing the caller's Date later does not move the ride.
+     */
+    public void setDatetime(Date datetime) {
+        this.datetime = datetime == null ? null : new Date(datetime.getTime());
+    }
+
+    /** Books the ride as soon as possible, dropping any pickup time set before. */
+    public void setASAP() {
+        datetime = null;
+    }
+
     public Ws_Address getPUAddress() {
         return puAddress;
     }
@@ -127,6 +149,8 @@
 
     /** Asks the server for this ride's price in each car class. */
     public void recalculatePrices(Context context, CalcPriceCallback callback) {
+        // The price is asked for the ride as it stands, including its pickup time, so a caller
+        // that changes the time with setDatetime or setASAP calls this again for fresh prices.
         // Each call sends a new request. A JsonRpcException (transport failure) is reported as
         // NETWORK; any other error, such as the server's error text raised by
         // ApplicationRepository.call, is reported as SERVER.
